Reporting a bug from the About screen opens a completely blank email. It says nothing about which app version, device or Android release the reporter has, so whoever reads it has to write back and ask. The draft should start with a subject and those details already filled in, below space for the user's own description. The version quoted must always match the one the screen displays.

Today `reportBug` joins "mailto:" and the address resource, hands that string to the intent factory and wraps the result in a chooser. Nothing else goes into the URL, so the mail app has only a recipient to work with. Yet the screen already knows the version, since `onViewCreated` formats "2.9" into the version label, and the platform's `Build` class supplies the device and release. The information is at hand but never reaches the draft.

I want to carry the subject and body as query fields of the mailto URL. The obvious alternative is to set `EXTRA_SUBJECT` and `EXTRA_TEXT` on the intent that the factory returns. Whether mail apps honour those extras depends on the action the factory picks, and that is not settled in this method. The mailto form defines subject and body itself, so it fits the string the factory already takes. The factory probably just parses the URL, but I still have to check that it passes the query through untouched. The address resource should also be checked to be a plain address with no query of its own.

Both values need encoding, because spaces, line breaks or an ampersand in a model name would otherwise break the URL or cut the body short. `Uri.encode` writes a space as %20, which suits mailto, whereas `URLEncoder` would write a plus sign that many mail apps show literally. Line breaks are CR LF, so they become %0D%0A. The address stays as it is, joined straight after the scheme.

For the subject I reuse `report_a_bug_text`, and for the version line `application_version_pattern`, so both follow the existing string resources. The version itself moves into one constant read by the label and the draft, because two copies of "2.9" would drift apart at the next release. The label text is unchanged. The body begins with two line breaks to leave room for the description, and the user can see and delete every detail before sending. `AboutClickListener` calls `reportBug` with only the fragment, and that signature stays.

Suppose the subject resource reads "Report a bug", the manufacturer is "Maker", the model "One", and the release 13 at API level 33. Now the URL ends right after the address. Afterwards the address is followed by ?subject=Report%20a%20bug&body=%0D%0A%0D%0A, then the encoded version line, then %0D%0AMaker%20One%0D%0AAndroid%2013%20(API%2033). With a model called "A&B", the ampersand becomes %26 and the body stays whole. A test should capture the string given to the factory, decode the two fields and compare them with the expected text, include a model containing an ampersand, and check that the version line equals the label's text.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -130,9 +132,9 @@
     visibility = hasKey ? View.VISIBLE : View.GONE;
     logoutTextView.setVisibility(visibility);
     TextView applicationVersionTextView = (TextView)this.findCachedView(ViewIds.applicationVersionTextView);
-    // The label fills the string pattern with the fixed text "2.9" rather than a value read from
+    // The label fills the string pattern with the fixed APP_VERSION rather than a value read from
     // the installed package.
-    String versionText = this.getString(R.string.application_version_pattern, "2.9");
+    String versionText = this.getString(R.string.application_version_pattern, APP_VERSION);
     applicationVersionTextView.setText((CharSequence)versionText);
     Spinner currencySpinner = (Spinner)this.findCachedView(ViewIds.currencySpinner);
     Lazy<FilterSpinnerAdapter> adapterLazy = this.currencyAdapter;
@@ -227,12 +229,31 @@
     about.startActivity(chooserIntent);
   }
 
+  /**
+   * Shown in the version label and quoted in bug reports, so the two always agree.
+   */
+  public static final String APP_VERSION = "2.9";
+
+  /**
+   * Text placed at the end of a bug report draft: app version, device and Android release, one per
+   * line. It starts with two line breaks to leave room above for the user's description.
+   */
+  public static final String bugReportDetails(AboutFragment about) {
+    String version = about.getString(R.string.application_version_pattern, APP_VERSION);
+    String device = Build.MANUFACTURER + " " + Build.MODEL;
+    String system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    return "\r\n\r\n" + version + "\r\n" + device + "\r\n" + system;
+  }
+
   public static final void reportBug(AboutFragment about) {
     String bugReportEmail = about.getString(R.string.bug_report_email_address);
     IntentFactory intentFactory = about.intentFactory;
-    // The scheme and the address resource are joined directly, with no separator or encoding,
-    // before the factory builds the intent.
-    String url = "mailto:" + bugReportEmail;
+    String subject = about.getString(R.string.report_a_bug_text);
+    // The scheme and the address resource are joined directly, with no separator or encoding. The
+    // subject and body are free text, so they are encoded to keep the URL's fields intact.
+    String url = "mailto:" + bugReportEmail
+        + "?subject=" + Uri.encode(subject)
+        + "&body=" + Uri.encode(bugReportDetails(about));
     Intent intent = intentFactory.create(url);
     Intent chooserIntent = Intent.createChooser(intent, about.getString(R.string.report_a_bug_text));
     about.startActivity(chooserIntent);
